The voucher comment tests only cover a successful comment when a photo is picked. A car owner can also send a comment with no photo at all, and nothing checks that this succeeds. Nothing checks either that the comment is then stored with its level, or that it shows in the merchant's comment list with no image slot. That path is the common one, and a regression there would go unnoticed. I want a case for a photo-less comment on the used voucher, checked against the backend and the merchant's list like the photo case.

Today the only successful send is in aUsedVoucherIsCommentedWithAPhotoAndTheCommentIsListedBack. It picks a photo through the grid, writes the text, taps rb2, taps send and waits for the "评论成功" toast. Then it checks the comments and vouchers tables, fetches the image and opens the merchant's comments. The only other send, in aRefusedUploadSaysSoAndClosesItsDialog, goes without a photo but is refused by the backend. So the photo-less success path, where the grid keeps only its add item and the upload carries no image, is never exercised.

That leaves a real gap on the list side too. The photo test asserts that with one photo commentimage1 is VISIBLE and commentimage2 is GONE. It says nothing about a comment whose stored record has no image. If the list adapter showed an empty first slot for such a comment, or the screen refused to send without a picture, no test would notice.

The new case should follow the same route as the photo test, so that it differs only in the missing photo. It logs in through vouchers(), takes row 0 (code "8123"), taps linearlayoutgotocomment and gets the PublishedActivity2. The photo test says the picked photo "leaves one more grid item than before" and then asserts a count of 2. So before any pick the grid holds 1 item, and the new case asserts that 1 to show no photo is attached. It then sends, checks that the comments row for "13800000001" has the text and level "2", and that voucher "8123" moves to status "2".

On the list side, the backend already holds one comment for this merchant. So the list again has 2 rows and the new comment is row 1. It should show its text and "中评", and both commentimage1 and commentimage2 should be GONE. For the photo test the same row gives VISIBLE and GONE. For the new case it gives GONE and GONE. That contrast is the point of the case.

Copying the send block and the open-comments block into a second test would duplicate about a dozen lines, including the comments that explain why the toast and the closed dialog together mark the end of the asynchronous send. I would rather move both into small helpers next to row() and text(). One, sendAtLevelTwo, sets the text, taps rb2, taps send, waits for the success toast and asserts the progress dialog is closed. The other, merchantComments, taps LinearLayoutlookcomment, takes the next screen, waits for comment_list to get an adapter and returns the list. The photo test then calls both. It keeps every check it has, because the wait and the dialog assertion move into the helper unchanged.

I considered a general helper that takes the level button as a parameter. But both tests use rb2, and only rb2's mapping is known here: stored as "2" and shown as "中评". A parameter for a mapping nothing else checks would only invite guesses. The helper name states the level, so a reader of either test knows what is stored without looking it up.

I also considered asserting something about the stored imageUrl for the photo-less comment, such as an empty value. How the backend records a missing image is its own business, and the list's hidden slots already show the visible effect. So the new case checks only content, level and voucher status in the tables, plus the two hidden image slots on screen.

The comments in the moved code need care. The rb2 remark said the level is shown "in the list below". Inside a helper that is no longer below anything, so it should name the merchant's comment list instead. The "查看商家评价" remark moves with the click it describes. The file's header says the owner comments "with a picked photo". That becomes false once there is a second case without one, so the header should mention both sends.

Edge cases: each test gets a fresh backend from setUp through Backend.start(). So the comments lookup by "13800000001" should hold just the new comment, and get(0) is safe, as it is in the photo test. The toast wait relies on ShadowToast's latest toast. The new test shows no earlier toast before sending, so a stale "评论成功" cannot satisfy the wait early. The merchantComments helper keeps the final locals the lambda needs.

What the new test pins down is this: a used voucher can be commented on with nothing but text and a level. The record and the voucher status change just as they do with a photo. The merchant's list shows that comment with no image slot at all.

@@ -1,7 +1,8 @@
 /*
  * Tests voucher comments under Robolectric against a local backend, running as a returning user
  * with city id 311. A logged-in car owner opens the voucher list from the me tab and comments on a
- * used voucher with a picked photo. The same owner then reads the merchant's comments back. Unused
+ * used voucher, once with a picked photo and once without. The same owner then reads the merchant's
+ * comments back, with an image slot only for a photo. Unused
  * vouchers and refused uploads are turned away. Checks read both the screens and the backend's
  * tables, and the uploaded image is fetched from the image server so its bytes can be compared.
  * row() and text() read list rows built through the adapter.
@@ -68,6 +69,33 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes the comment, chooses the level stored as 2 and sends it, then waits for the send to end.
+	 */
+	private static void sendAtLevelTwo(PublishedActivity2 publish, String content) {
+		((EditText) publish.findViewById(R.id.et_comments)).setText(content);
+		// rb2 chooses the level that is stored as 2 and shown with its level text in the merchant's
+		// comment list.
+		publish.findViewById(R.id.rb2).performClick();
+		publish.findViewById(R.id.activity_selectimg_send).performClick();
+		// The send completes asynchronously. The success toast and the closed progress dialog
+		// together mark its end.
+		Screens.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Opens the merchant's comments from the voucher list and waits until the list has its adapter.
+	 */
+	private static ListView merchantComments(VoucherListActivity vouchers) {
+		// 查看商家评价：第一张代金券的商家
+		vouchers.findViewById(R.id.LinearLayoutlookcomment).performClick();
+		final Activity comments = Screens.next(vouchers);
+		final ListView commentList = (ListView) comments.findViewById(R.id.comment_list);
+		Screens.waitFor(() -> commentList.getAdapter() != null);
+		return commentList;
 	}
 
 	/**
@@ -110,15 +138,7 @@
 		// before.
 		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(2, grid.getAdapter().getCount());
-		((EditText) publish.findViewById(R.id.et_comments)).setText("换机油很快，服务周到");
-		// rb2 chooses the level that is stored as 2 and shown with its level text in the list
-		// below.
-		publish.findViewById(R.id.rb2).performClick();
-		publish.findViewById(R.id.activity_selectimg_send).performClick();
-		// The send completes asynchronously. The success toast and the closed progress dialog
-		// together mark its end.
-		Screens.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		sendAtLevelTwo(publish, "换机油很快，服务周到");
 		// The comment is stored under the logged-in owner's phone number with the chosen level,
 		// and the voucher's status moves to 2.
 		Map<String, Object> stored = backend.find("comments", "mp", "13800000001").get(0);
@@ -130,11 +150,7 @@
 		try (InputStream in = new URL(Global.getImageIp("311") + stored.get("imageUrl")).openStream()) {
 			assertArrayEquals(photo, in.readAllBytes());
 		}
-		// 查看商家评价：第一张代金券的商家
-		vouchers.findViewById(R.id.LinearLayoutlookcomment).performClick();
-		final Activity comments = Screens.next(vouchers);
-		final ListView commentList = (ListView) comments.findViewById(R.id.comment_list);
-		Screens.waitFor(() -> commentList.getAdapter() != null);
+		ListView commentList = merchantComments(vouchers);
 		// Two comments: one the backend already held, and the new one at row 1.
 		assertEquals(2, commentList.getAdapter().getCount());
 		View mine = row(commentList, 1);
@@ -144,6 +160,32 @@
 		assertEquals("石家庄五星汽修", text(mine, R.id.commentep));
 		// With one photo, the first image slot shows and the second stays hidden.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.commentimage1).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.commentimage2).getVisibility());
+	}
+
+	@Test
+	public void aUsedVoucherIsCommentedWithoutAPhotoAndListedWithNoImages() {
+		VoucherListActivity vouchers = vouchers();
+		View used = row((ListView) vouchers.findViewById(R.id.djqlistview), 0);
+		assertEquals("8123", text(used, R.id.code));
+		used.findViewById(R.id.linearlayoutgotocomment).performClick();
+		PublishedActivity2 publish = (PublishedActivity2) Screens.next(vouchers);
+		// No photo is picked, so the grid holds only its add item.
+		GridView grid = (GridView) publish.findViewById(R.id.noScrollgridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		sendAtLevelTwo(publish, "师傅很专业");
+		// Without a photo the comment is still stored with its level, and the voucher moves to 2.
+		Map<String, Object> stored = backend.find("comments", "mp", "13800000001").get(0);
+		assertEquals("师傅很专业", stored.get("content"));
+		assertEquals("2", stored.get("level"));
+		assertEquals("2", backend.find("vouchers", "idCode", "8123").get(0).get("status"));
+		// The new comment follows the one the backend already held, with both image slots hidden.
+		ListView commentList = merchantComments(vouchers);
+		assertEquals(2, commentList.getAdapter().getCount());
+		View mine = row(commentList, 1);
+		assertEquals("师傅很专业", text(mine, R.id.commentcontent));
+		assertEquals("中评", text(mine, R.id.commentleveltext));
+		assertEquals(View.GONE, mine.findViewById(R.id.commentimage1).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.commentimage2).getVisibility());
 	}
 
